This presenter factory names its dependencies after things it does not hold. The AdProcessState provider is called productSourceProvider, the NavigatorProvider provider is called priceFormatterProvider, and the AnalyticsTracker provider is called priceConverterProvider. A Javadoc note has to warn readers about one of them. Anyone reading the constructor, create or get has to translate every name back to its type. The names should say what each provider supplies, so the code reads correctly without extra notes.

The factory holds a module and four providers. In get it calls module.providePresenter with the value of each provider, in the order state, navigator provider, use case and tracker. The types are correct, but three of the four names are not. productSourceProvider holds a Provider<AdProcessState>. priceFormatterProvider holds a Provider<NavigatorProvider>. priceConverterProvider holds a Provider<AnalyticsTracker>. These names look like leftovers from a factory for pricing or product dependencies. Only useCaseProvider matches what it holds. The class comment and the comment inside get already speak of "state", "navigator provider" and "tracker", so the prose and the identifiers disagree.

The Javadoc on priceFormatterProvider shows the problem best. It exists only to say "despite the field name" this is the navigator provider. A comment that apologises for a name is a sign the name should change. Once the field says what it holds, the comment says nothing new, and I drop it rather than reword it.

I rename throughout the class. The fields, the constructor parameters, the assert lines, the arguments to providePresenter in get, and the parameters of the static create all take the new names. The new names are stateProvider, navigatorProviderProvider and trackerProvider, and useCaseProvider stays. navigatorProviderProvider looks clumsy, but it follows the pattern the file already uses, where each field is the supplied thing plus "Provider". The supplied thing here is itself a NavigatorProvider. A shorter name such as navigatorProvider would suggest that it yields a navigator directly. The Javadoc on priceFormatterProvider says the presenter uses the NavigatorProvider to pick its navigator, so that shorter name would bring back a smaller version of the same confusion.

Nothing visible to other code changes. The fields are private. Constructor and create parameters are positional in Java, so the component's call to PresenterImpl_Factory.create(...) keeps compiling and passes the same providers in the same slots. The order of parameters stays state, navigator provider, use case, tracker. The asserts keep the same null checks in the same order. get still asks each provider once in the same order before calling providePresenter. It still wraps the result in Preconditions.checkNotNull with the unchanged message "Cannot return null from a non-@Nullable @Provides method". The comment inside get about the state's context value is still true, because the state is still fetched first and passed first.

Take a call where the component passes providers A (AdProcessState), N (NavigatorProvider), U (GetLowestProductPriceUseCase) and T (AnalyticsTracker). Today A lands in productSourceProvider, N in priceFormatterProvider and T in priceConverterProvider. get then calls providePresenter(A.get(), N.get(), U.get(), T.get()). After the rename, A lands in stateProvider, N in navigatorProviderProvider and T in trackerProvider. get makes exactly the same call with the same four values in the same order. A reader no longer has to check types to confirm that the "price formatter" is really the navigator source.

Because this is purely a naming change, no behaviour test should change. The useful check is that the component still builds, and that a factory made through create with distinct mock providers passes each value to the matching providePresenter parameter. A test that swapped two slots would fail to compile, because no two slots share a type, so that mapping only needs checking once.

@@ -19,26 +19,22 @@
 
 public final class PresenterImpl_Factory implements Factory<PaymentMessageContract.Presenter> {
     private final PaymentMessageModule module;
-    private final Provider<AdProcessState> productSourceProvider;
-    /**
-     * Despite the field name, this provider supplies the NavigatorProvider that the presenter uses
-     * to pick its navigator.
-     */
-    private final Provider<NavigatorProvider> priceFormatterProvider;
+    private final Provider<AdProcessState> stateProvider;
+    private final Provider<NavigatorProvider> navigatorProviderProvider;
     private final Provider<GetLowestProductPriceUseCase> useCaseProvider;
-    private final Provider<AnalyticsTracker> priceConverterProvider;
+    private final Provider<AnalyticsTracker> trackerProvider;
 
-    public PresenterImpl_Factory(PaymentMessageModule module, Provider<AdProcessState> productSourceProvider, Provider<NavigatorProvider> priceFormatterProvider, Provider<GetLowestProductPriceUseCase> useCaseProvider, Provider<AnalyticsTracker> priceConverterProvider) {
+    public PresenterImpl_Factory(PaymentMessageModule module, Provider<AdProcessState> stateProvider, Provider<NavigatorProvider> navigatorProviderProvider, Provider<GetLowestProductPriceUseCase> useCaseProvider, Provider<AnalyticsTracker> trackerProvider) {
         assert module != null;
         this.module = module;
-        assert productSourceProvider != null;
-        this.productSourceProvider = productSourceProvider;
-        assert priceFormatterProvider != null;
-        this.priceFormatterProvider = priceFormatterProvider;
+        assert stateProvider != null;
+        this.stateProvider = stateProvider;
+        assert navigatorProviderProvider != null;
+        this.navigatorProviderProvider = navigatorProviderProvider;
         assert useCaseProvider != null;
         this.useCaseProvider = useCaseProvider;
-        assert priceConverterProvider != null;
-        this.priceConverterProvider = priceConverterProvider;
+        assert trackerProvider != null;
+        this.trackerProvider = trackerProvider;
     }
 
     @Override
@@ -46,10 +42,10 @@
         // The four provider calls run before providePresenter. The presenter constructor then
         // reads the state's context value right away to resolve its navigator, so the
         // AdProcessState must already hold that value when get is called.
-        return Preconditions.checkNotNull(module.providePresenter(productSourceProvider.get(), priceFormatterProvider.get(), useCaseProvider.get(), priceConverterProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return Preconditions.checkNotNull(module.providePresenter(stateProvider.get(), navigatorProviderProvider.get(), useCaseProvider.get(), trackerProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
     }
 
-    public static Factory<PaymentMessageContract.Presenter> create(PaymentMessageModule module, Provider<AdProcessState> productSourceProvider, Provider<NavigatorProvider> priceFormatterProvider, Provider<GetLowestProductPriceUseCase> useCaseProvider, Provider<AnalyticsTracker> priceConverterProvider) {
-        return new PresenterImpl_Factory(module, productSourceProvider, priceFormatterProvider, useCaseProvider, priceConverterProvider);
+    public static Factory<PaymentMessageContract.Presenter> create(PaymentMessageModule module, Provider<AdProcessState> stateProvider, Provider<NavigatorProvider> navigatorProviderProvider, Provider<GetLowestProductPriceUseCase> useCaseProvider, Provider<AnalyticsTracker> trackerProvider) {
+        return new PresenterImpl_Factory(module, stateProvider, navigatorProviderProvider, useCaseProvider, trackerProvider);
     }
 }
